The only expansion a tree node offers today opens every row of the whole tree. Somebody who wants to see everything under one persistent object also gets all the unrelated branches opened, and loses sight of the place they were working in.

A node should be able to open just itself and everything below it, leaving the rest of the tree as it is. Where a node has a popup menu, that menu should offer this as its own entry, set apart from the existing entries. Nodes without a menu stay without one, and expanding the whole tree keeps working as it does.

The expansion a node offers now is expandAll, and it is not really about the node. It counts from row 0 up to getRowCount() on the tree behind the transfer object and calls expandRow on each one. The limit is read again on every pass, so rows that appear through expansion are visited too, and the loop ends with the whole tree open. Nothing in it refers to the node it is called on, so calling it on a deep node and on the root gives the same result.

That is fine for showing everything, but poor for looking into one object. Take a tree with Root at row 0, A at row 1, B at row 2 and C at row 3, where A is a leaf and B and C are closed. B holds B1 and B2, and B1 holds X. Calling expandAll on B opens B and B1, and then goes on to open C with whatever C contains. The user asked about B and has to find it again among rows that have nothing to do with it.

I could narrow expandAll itself to the node's own branch, since the name on a node almost suggests it. I decide against that. The label and relation nodes already call expandAll(), and they may rely on the whole tree opening, possibly at a moment when the node has no visible row of its own. A narrower expandAll could then silently open nothing. So it keeps its loop, its comment says plainly that it covers the whole tree, and the branch version becomes a separate public method, expandBranch.

For expandBranch I work with rows and paths, as the existing loop does, and do not walk the node's children. The tree already knows which rows are visible and in what order, and a branch is always a contiguous run of rows starting at its top node. I walk the rows until the last component of a row's path is this node, remember that path, and from there expand each row as long as its path is a descendant of the remembered one. TreePath.isDescendant counts a path as its own descendant, so the node's own row is expanded by the same test and needs no special case.

With the same tree, expandBranch on B passes rows 0 and 1 without touching them and matches at row 2. Expanding it moves B1 to row 3, B2 to row 4 and C to row 5. Row 3 is below B, so B1 opens, X takes row 4, B2 goes to row 5 and C to row 6. Rows 4 and 5 are leaves, where expandRow has no effect. At row 6 the path of C is not below B, the loop breaks, and C stays closed. Called on A, the method expands row 1 to no effect and stops at row 2.

If the node has no visible row, because an ancestor is closed, no path ever matches and the method does nothing. I find that right for a menu entry, which can only be opened on a row the user sees. One thing deserves a check: if some nodes load their children when they are opened, a cycle of related objects could keep producing rows below the branch. The existing loop would have the same difficulty, because it also re-reads the row count, so this adds no new kind of risk.

The popup is the natural place to offer it. Subclasses build their menu in setUpPopup, which the constructor calls, and setNodePopup can replace it at any later time. Adding the entry in the constructor would miss a replaced menu, and adding it in the base setUpPopup would miss every subclass that overrides it, as the root node does. The mouse listener fetches the menu through getNodePopup() at the moment of the click, so I add the entry there, when the menu is handed out.

Because getNodePopup can be called many times, adding the entry has to be repeatable. I keep one menu item per node, created on first need, and ask the menu whether it already holds that item. If it does, nothing happens. If the menu is new, or has been emptied and refilled, the item goes at the end, after a separator when other entries exist. When nodePopup is null the getter still returns null, so a node that has no menu today does not acquire one. Creating the item lazily also spares such nodes a Swing component each.

Two assumptions remain to be confirmed by compiling and by a look at the subclasses. The object from getPoTree() is probably a JTree, as getRowCount and expandRow suggest, and I assign it to that type. Each node probably also has a menu of its own; if several nodes shared one, each would append its own entry. A subclass that calls getNodePopup() while still filling its menu would merely find the new entry higher up.

Tests should pin the example above: after expandBranch on B, B and B1 are expanded and C is not, while expandAll still opens C. A node under a closed ancestor should leave the tree unchanged. For the menu, calling getNodePopup twice should yield one entry and one separator, a menu set through setNodePopup should receive the entry as well, and a node without a menu should still return null.

@@ -3,7 +3,9 @@
  * POTreeObject as the transfer object, which also registers the node to hear when its transaction
  * object manager is deleted, and then calls setUpPopup so a subclass can build its popup menu.
  * Subclasses supply commit, the renderer and the tooltip text, and the persistent object and the
- * tree are both read through the transfer object.
+ * tree are both read through the transfer object. A node can expand the whole tree or only its own
+ * branch; the latter is also offered as the last entry of the popup menu, which getNodePopup adds
+ * when it hands the menu out.
  */
 package com.cr.compass.maintenance.gui.tree.model;
 
@@ -11,8 +13,13 @@
 import com.cr.compass.pool.Persistent;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 /**
  * Represents a specific Persistent-Object-Node in the POTree. 
@@ -22,6 +29,7 @@
     private Component selectedRenderer;
     private String name;
     protected JPopupMenu nodePopup = null;
+    private JMenuItem expandItem = null;
 
     public static final String COL_TREE_ENTRY_BG = "blue";
     public static final String COL_TREE_ENTRY_FG = "black";
@@ -33,6 +41,26 @@
         setUpPopup();
     }
 
+    /**
+     * Appends the entry that expands this node's branch, unless the menu already holds it
+     */
+    private void addExpandItem(JPopupMenu popup) {
+        if (expandItem == null) {
+            expandItem = new JMenuItem("Expand branch");
+            expandItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    expandBranch();
+                }
+            });
+        }
+        if (popup.getComponentIndex(expandItem) < 0) {
+            if (popup.getComponentCount() > 0) {
+                popup.addSeparator();
+            }
+            popup.add(expandItem);
+        }
+    }
+
     public abstract void commit();
 
     /**
@@ -42,8 +70,30 @@
         // nothing
     }
 
+    /**
+     * Expands this node and everything below it, the rest of the tree is left as it is
+     */
+    public void expandBranch() {
+        JTree tree = getPoTreeObject().getPoTree();
+        TreePath branch = null;
+        // Expanding a row puts its children right behind it, so the loop reaches them as well.
+        for(int i = 0; i < tree.getRowCount(); i++)
+        {
+            TreePath path = tree.getPathForRow(i);
+            if (branch == null && path.getLastPathComponent() == this) {
+                branch = path;
+            }
+            if (branch != null) {
+                if (!branch.isDescendant(path)) {
+                    break;
+                }
+                tree.expandRow(i);
+            }
+        }
+    }
+
     public void expandAll() {
-        // expand all to see everything
+        // expand the whole tree to see everything, not only the branch of this node
         for(int i = 0; i < ((POTreeObject)getTransferObject()).getPoTree().getRowCount(); i++)
         {
                 ((POTreeObject)getTransferObject()).getPoTree().expandRow( i );
@@ -57,6 +107,11 @@
     }
 
     public JPopupMenu getNodePopup() {
+        // Done here and not in setUpPopup, which subclasses override; setNodePopup may also have
+        // replaced the menu since the last call.
+        if (nodePopup != null) {
+            addExpandItem(nodePopup);
+        }
         return nodePopup;
     }
 
